In the QR dialog the save button works from the moment the dialog opens, while the pictures on the card are still being fetched. A quick tap therefore stores a card with blank picture areas, and if the QR code could not be drawn, it stores a card that cannot be scanned. The button should stay off and look dimmed until the code is drawn and every picture visible on the card has loaded or failed. Slow pictures must not block saving for longer than about eight seconds after the dialog opens. Pictures hidden for the current type must not delay it.

The dialog does its setup in one pass in onCreate: it binds the views, attaches the save listener, fills in the content, draws the code and settles visibility. The images are the one part of that which does not finish within the pass. setInfoToView calls displayImage four times and moves on at once, and the image library delivers each picture later, whenever the download or disk read completes.

Nothing records when those pictures arrive. The two-argument displayImage calls carry no listener, so the dialog cannot tell a finished card from a half-finished one. setListener makes the button live before a single picture has been requested. That is the cause of the problem: the button's availability has no connection to the state of the card it saves.

The QR code has a related gap. setQR draws the bitmap inside a try block, and the catch only prints the stack trace. If createCode throws, the dialog carries on with no code in the view and the button still live. A saved card without its code is of no use to whoever receives it, so this belongs to the same readiness question. I keep the catch as it is and set a qrReady flag right after the bitmap is handed to the view. A null bitmap also counts as not ready.

For the pictures I want a list of views still awaited rather than a plain counter. With a list, a repeated or late callback for a view that is no longer in it simply removes nothing, whereas a counter could fall below zero. It also makes the time limit easy to express, because clearing the list means that the dialog has stopped waiting.

Which pictures to wait for needs care. The dialog requests all four images whatever the type, and the header comment says that the visible blocks and the head views depend on the type and on blank texts. Waiting for a picture nobody sees would hold the button back for no reason. One option is to repeat the type and blank-text rules next to the loading code, but then two copies have to be kept in agreement. Reading the visibility that setShowHide has already settled is safer, and it also covers a type whose head views simply keep the layout's default.

isShown looks like the natural call for that, but it returns false while the view tree is not attached to a window, and during onCreate it is not. So I walk the parents myself, from the image up to ll_all, and answer no as soon as something on the way is not visible. An image whose parents never lead to ll_all also gets a no, which is right, because it is not part of the card.

This makes the order in onCreate matter. The image requests have to move out of setInfoToView and run after setShowHide, since visibility decides what is awaited. I keep requesting all four images with the same addresses and the same views, so the only difference in the loading itself is the listener and the slightly later moment within onCreate. The comment above the setup calls has to explain the new order, and the header comment needs the button's new behaviour.

There is a trap in the order inside the loading method too. The image library can report completion during the displayImage call itself, for instance when the picture is in the memory cache or the address is empty. If I added each view to the list just before requesting it, the list could look empty between two requests and the button would switch on for a moment. Collecting all awaited views first and only then starting the requests avoids that.

A failed picture has to count as settled. A dead picture address is an ordinary thing for a shared item, and a card that can be saved today must not become impossible to save because of it. The same goes for a cancelled load. All three outcomes therefore lead to the same small method, which removes the view from the list and refreshes the button.

That still leaves a connection that neither succeeds nor fails for a long time. I cap the wait at 8000 milliseconds, after which the list is cleared and only the code decides. The cap runs on a handler of its own and not through the button's postDelayed, because by the time onStop runs on dismissal the button is probably detached already, and removeCallbacks on a detached view does not reach a task that is waiting on the window's handler. Starting the cap in onStart and removing it in onStop means that a dismissed dialog is not kept alive by the queue, and one that is shown again before its pictures settle gets a fresh limit.

Take type 1 with a valid link and an activity picture that needs three seconds. Under the present lines a tap after one second saves a card in which iv_active has no downloaded picture yet. With the new lines the list holds iv_active alone, provided it is the only visible image, so the button is disabled at alpha 0.5 after one second. At three seconds the completion callback empties the list and the button returns to full alpha. If the same picture never answers, the button comes on at eight seconds.

Now take a link for which createCode throws. Today the stack trace is printed and the button can still save a card without a code. Under the new lines qrReady stays false, so the button remains off even after all pictures have settled and even after the cap has passed, since clearing the list does not touch that flag. I leave the button dimmed without a new message, because a text would need a string resource outside this class.

Callers notice nothing in code. The constructor and show keep their signatures, and the activities and adapters that open the dialog with type 3 or 4 only construct it and call show. What their users notice is a button that is dimmed for a moment when pictures come over the network. When everything is cached and the code is drawn, the list is already empty by the end of onCreate, so the button is on from the first frame.

A test should pin down the state of the button rather than the internals. It should be off while a visible picture is pending, and on after that picture completes, fails or is cancelled. It should also ignore a pending picture in a hidden block, stay off without a code, and come on after the limit. One more case is worth having: several visible pictures where the first completes synchronously, which must not enable the button before the others settle. Whether the button's background has its own disabled look still has to be checked in the layout, and the alpha change makes the state visible either way.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width, centered dialog that shows a QR code for a shared item with its details,
  * plus a button that saves the card to the gallery. The caller supplies a DialogQrInfo and a type
- * code. onCreate binds the views, attaches the save listener, fills texts and images, and encodes
- * qrInfo.qr into a bitmap. It then picks which blocks are visible. Type 1 uses the activity block
- * with its own QR view. Other types use the other block, where the head views and sender row
- * depend on the type and on which texts are blank.
+ * code. onCreate binds the views, attaches the save listener, fills the texts, and encodes
+ * qrInfo.qr into a bitmap. It then picks which blocks are visible and requests the images. Type 1
+ * uses the activity block with its own QR view. Other types use the other block, where the head
+ * views and sender row depend on the type and on which texts are blank.
+ * The save button stays off until the QR code is drawn and the visible images have loaded or
+ * failed, or until the wait for slow images runs out.
  */
 package com.garrania.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,14 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garrania.R;
 import com.garrania.common.AndroidMethod;
 import com.zf.myzxing.encoding.EncodingHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogQr extends Dialog implements View.OnClickListener {
 
@@ -45,6 +54,41 @@
     private int type;
 
     /**
+     * Longest time the save button waits for slow images, counted from the dialog's start.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 8000;
+    /**
+     * Visible images that have neither loaded nor failed yet.
+     */
+    private final List<View> pendingImages = new ArrayList<>();
+    private boolean qrReady;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            pendingImages.clear();
+            updateSaveState();
+        }
+    };
+    // A failed or cancelled image counts as settled, so a dead picture link never blocks saving.
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onImageSettled(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onImageSettled(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onImageSettled(view);
+        }
+    };
+
+    /**
      * Only stores the data and type; nothing touches views until onCreate runs on first show, and
      * the dialog uses the R.style.dialog theme.
      */
@@ -60,12 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qr);
         // initView must run first because every later step dereferences the bound views;
-        // setShowHide runs after the content is filled and decides the final visibility.
+        // setShowHide decides the final visibility, and loadImages must follow it because only
+        // visible images hold back the save button.
         initView();
         setListener();
         setInfoToView();
         setQR();
         setShowHide();
+        loadImages();
     }
 
     @Override
@@ -78,6 +124,20 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pendingImages.isEmpty()) {
+            handler.postDelayed(stopWaiting, IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(stopWaiting);
     }
 
     private void initView() {
@@ -148,11 +208,6 @@
      * 给控件设置内容
      */
     private void setInfoToView() {
-        // Every image is requested regardless of type, including views that setShowHide will hide.
-        ImageLoader.getInstance().displayImage(qrInfo.head1, rv_circle);
-        ImageLoader.getInstance().displayImage(qrInfo.head1, iv_round);
-        ImageLoader.getInstance().displayImage(qrInfo.head2, iv_sendUser);
-        ImageLoader.getInstance().displayImage(qrInfo.activeImgUrl, iv_active);
         tv_activeDesc.setText(qrInfo.activeTitle);
         tv_activeId.setText(qrInfo.activeId);
         tv_title.setText(qrInfo.title);
@@ -169,6 +224,50 @@
     }
 
     /**
+     * Requests every image regardless of type, but waits only for those visible on the card.
+     */
+    private void loadImages() {
+        ImageView[] views = {rv_circle, iv_round, iv_sendUser, iv_active};
+        String[] urls = {qrInfo.head1, qrInfo.head1, qrInfo.head2, qrInfo.activeImgUrl};
+        // Collect all views before the first request: a cached image settles inside displayImage,
+        // and the save button must not turn on while later images are still to be requested.
+        for (ImageView view : views) {
+            if (isInCard(view)) {
+                pendingImages.add(view);
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            ImageLoader.getInstance().displayImage(urls[i], views[i], imageListener);
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Whether the view and all its parents up to ll_all are visible. isShown() cannot be used
+     * because the views are not attached to a window yet during onCreate.
+     */
+    private boolean isInCard(View view) {
+        while (view != ll_all) {
+            if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    private void onImageSettled(View view) {
+        pendingImages.remove(view);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean ready = qrReady && pendingImages.isEmpty();
+        btn_save.setEnabled(ready);
+        btn_save.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 添加控件的监听
      */
     private void setListener() {
@@ -192,6 +291,8 @@
         try {
             Bitmap bitmap = EncodingHandler.createCode(qrInfo.qr, BarcodeFormat.QR_CODE, 200, 200);
             (type == 1 ? iv_qr_active : iv_qr).setImageBitmap(bitmap);
+            // Stays false when encoding fails, which keeps the save button off.
+            qrReady = bitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
